When the bar chart sort panel is pointed at a different chart whose sort order is neither descending nor off, it keeps showing the previous chart's choice. The buttons should never show a choice the current chart does not hold; in that case neither should be selected.

syncSelection handles two outcomes of getBarChartSorting: DESCENDING selects descendingButton and OFF selects offButton. For anything else neither branch runs, and the comment above them admits that the earlier selection stays. That is harmless while the buttons are still unselected, but the editor that owns this panel also calls setSortSetting on it, which probably ends up in this same method. At that point the earlier selection belongs to the previous chart, so the panel reports an order that the current one does not have.

Suppose the panel shows Descending and is then given a chart whose getBarChartSorting returns null. Under the present lines both comparisons are false and Descending stays selected. With a final else that clears the selection, neither button is selected. If the new chart returns OFF, offButton is selected before and after, so the two ordinary cases do not change. Whether SortOrder2 has constants beyond these two still has to be checked, but the fallback covers them in the same way as null.

I could fall back to Off instead, but that would state an order the chart does not hold, merely swapping one wrong display for another. An empty selection is also what a newly built panel already shows for such a chart, so both routes then agree. Calling setSelected(false) on each button does not work, because a Swing ButtonGroup ignores a request to deselect its selected member. Clearing has to go through the group's clearSelection, and the group is only a local variable in buildButtons, so it needs to become a field. As it holds both buttons, cleanUp should release it along with them.

Clearing the selection fires no action event, so syncing writes nothing back to the chart, and the user can still pick either button afterwards. A test should move one panel from a DESCENDING chart to one with a null order and expect both buttons unselected, then move it to an OFF chart and expect only offButton selected. It should also check that the chart with the null order still has it after the sync.

@@ -31,6 +31,12 @@
     private JRadioButton offButton;
 
     /**
+     * Holds both buttons; syncSelection needs it because a grouped button cannot be deselected on
+     * its own.
+     */
+    private ButtonGroup sortGroup;
+
+    /**
      * Object that actionPerformed writes the chosen order into; setSortSetting can replace it and
      * cleanUp sets it to null.
      */
@@ -55,6 +61,7 @@
 
         sortLabel = null;
         descendingButton = offButton = null;
+        sortGroup = null;
 
         this.sortSetting = null;
     }
@@ -74,10 +81,10 @@
 
         // The group lets only one of the two buttons be selected, so selecting one clears the
         // other.
-        ButtonGroup bg = new ButtonGroup();
+        sortGroup = new ButtonGroup();
 
-        bg.add(descendingButton);
-        bg.add(offButton);
+        sortGroup.add(descendingButton);
+        sortGroup.add(offButton);
 
         sortLabel = new AutoSizeLabel(Messages.getMessage("General", "Sort"));
 
@@ -93,12 +100,14 @@
             return;
         }
 
-        // If getBarChartSorting returns any value other than these two, neither branch runs and
-        // the earlier selection stays.
+        // If getBarChartSorting returns any value other than these two, neither button matches, so
+        // the selection is cleared rather than left over from an earlier setting object.
         if (sortSetting.getBarChartSorting() == SortOrder2.DESCENDING) {
             descendingButton.setSelected(true);
         } else if (sortSetting.getBarChartSorting() == SortOrder2.OFF) {
             offButton.setSelected(true);
+        } else {
+            sortGroup.clearSelection();
         }
     }
 
